The local headlines bar stays on the page until someone taps close or browse. A reader who ignores it loses that strip of the screen for the whole visit, with headlines still flipping in it.

Please make the bar go away on its own after about twenty seconds of being left alone. Only time with the page in front should count: after a detour to an article or another app, the reader gets the full period again. People exploring by touch with a screen reader should keep the bar until they close it. Close and browse must work as they do now.

The bar has one way out today. onClick sets the root of the binding to View.GONE, and onClick only runs when somebody taps close or browse. On the load side, the last things that happen are startFlipping and writing the city under LAST_CITY_PREF_KEY. Nothing there sets a limit on how long the bar remains, so a reader who is not interested has to act to get the space back.

The missing piece is a countdown that ends in the same hiding step the click already performs. I pull that step into a small method, hideBar, and let both the click and the countdown call it. That way there is one definition of what hiding means, including the check that a binding exists, and the two routes cannot drift apart.

The simplest version would post a delayed hide at the end of the load and stop there. The trouble is that headlines are clickable. Someone who opens an article five seconds after the bar appears and reads for a minute would come back to find the bar gone, although they had shown interest in it. The same happens if a system dialog covers the page just as the headlines arrive. So the countdown should only run while the bound screen is resumed.

bindViewStub already registers a DefaultLifecycleObserver on the stub's context for the destroy cleanup, so resume and pause belong in that same observer. On resume I set a screenResumed flag and start the countdown; on pause I clear the flag and cancel. Both use the viewStub == stub comparison that onDestroy makes, so an older screen cannot disturb the state of the one bound after it. The flag is reset when a new stub is bound, and adding an observer to a lifecycle that is already resumed replays the events up to resume, so a late bind still gets the right value.

I considered keeping the remaining time across a pause instead of starting over. That needs a timestamp and some arithmetic, and it gives an odd result: a reader who left after nineteen seconds would return to a bar that vanishes after one. A fresh full period is less code and kinder to the person coming back, so that is what resume does.

For the timer I use a Handler on the main looper, held by the singleton, with one Runnable instance. Posting on the root view would also work, but cancelling then has to go through the same view that received the post, and the binding can be replaced or cleared in between. With the handler, cancelling does not depend on the binding at all. Naming the main looper explicitly also means it does not matter which thread first creates the singleton.

Starting the countdown has a few conditions. The screen has to be resumed, a stub has to be bound, and the stored binding has to be the one that stub produced. The last condition matters because bindViewStub replaces viewStub without touching binding, so until the new screen has inflated its own bar the field may still point at the previous screen's. Without the comparison, resuming the new screen could start a countdown against a bar that is not on it. The root must also be visible, or resuming after the reader has closed the bar would start a pointless timer. The load presumably makes the root visible before it starts flipping, so calling startAutoHide after the city is saved satisfies that condition.

Take a load that finishes at time 0 on a resumed screen, with no taps. Under the present code the root is still visible at 20 000 ms, and at any later moment. With the countdown, startAutoHide posts the task with AUTO_HIDE_DELAY_MILLIS, which is 20 000, and the root becomes GONE at about that point. If the reader taps close at 3 000 ms, hideBar cancels the pending task and hides the root at once, so the close looks exactly as it does today and nothing fires later.

Now the detour. The load finishes at 0, the page pauses at 5 000 ms because an article opens, and it resumes at 60 000 ms. Today the bar is simply still there. With the new behaviour the pause cancels the first countdown, the resume finds the root visible and starts another, and the bar goes at about 80 000 ms. If the load finishes while the page is paused, screenResumed is false, nothing is posted, and the following resume starts the period instead.

A second load can arrive while the bar is up, for a different city. startAutoHide cancels before it posts, so there is never more than one pending task and the new headlines get the whole twenty seconds. Without that cancel, the earlier task would cut the second set short.

Screen reader users need separate treatment. With touch exploration on, moving through the headlines and reaching the buttons can easily take longer than twenty seconds, and an element disappearing under the focus is confusing. I ask AccessibilityManager whether touch exploration is enabled and, if it is, do not start the countdown. I check when the countdown would begin, not when it ends; somebody switching the service on in the middle of those seconds is rare enough to accept. A null manager is treated as exploration being off.

The destroy hook needs no extra work. A resumed screen is paused before it is destroyed, so the pending task is already cancelled by then, and hideBar tolerates a null binding in any case. The Runnable refers only to the singleton, so it does not keep a destroyed screen's view alive by itself.

One consequence should be accepted knowingly. The city is saved when the bar is shown, so a bar that times out is not announced again for that city, just as a closed one is not. That is a reason to be generous with the period: a few seconds would make it easy to miss the headlines altogether, while twenty leaves time to notice them. I leave the saving where it is, because repeating an ignored announcement would undo the point of this. The class comment says how the bar gets hidden, so it has to mention the timeout too.

Tests should use a controllable main looper and a lifecycle owner whose state can be moved by hand. The cases worth pinning are: visible just before 20 000 ms and gone just after; closed early, with no task left pending; paused and resumed, with the full period running from the resume; loaded while paused, with nothing hidden until a resume has happened; a second load restarting the period; and touch exploration enabled, where the bar is still visible well past the limit. A check that browse still hides the bar and then opens its page would guard the shared hiding step.

@@ -4,14 +4,18 @@
  * filters updates against the city stored in shared preferences and asks GetNewsCityModel to
  * refresh. onLoadFinish inflates the stub, fills a ViewFlipper with one clickable headline per
  * result, then saves the city. The singleton keeps the bound stub, binding and pending city
- * between these calls, and onClick hides the bar and may open the city selection page.
+ * between these calls, and onClick hides the bar and may open the city selection page. A bar that
+ * is left alone hides itself after a while; that time only runs while the bound screen is resumed.
  */
 package cn.com.elrotor.mobile.wxhn.main.locationpopupwindow;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.accessibility.AccessibilityManager;
 import android.view.animation.AnimationUtils;
 
 import androidx.annotation.NonNull;
@@ -54,6 +58,29 @@
      */
     private static final String LAST_CITY_PREF_KEY = "last_city_pref_key";
     /**
+     * How long the bar stays up when nobody uses it. The city is not announced again afterwards,
+     * so the time is long enough to notice the headlines.
+     */
+    private static final long AUTO_HIDE_DELAY_MILLIS = 20_000L;
+    /**
+     * Runs the countdown on the main thread. It belongs to the singleton and not to a view, so a
+     * pending countdown can be cancelled whatever binding is current.
+     */
+    private final Handler autoHideHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The single countdown task; at most one is pending at a time.
+     */
+    private final Runnable autoHideTask = new Runnable() {
+        @Override
+        public void run() {
+            hideBar();
+        }
+    };
+    /**
+     * Whether the screen that owns the bound stub is resumed; the countdown only runs then.
+     */
+    private boolean screenResumed = false;
+    /**
      * Created with this singleton as its listener, so the model's results land in onLoadFinish and
      * onLoadFail.
      */
@@ -91,9 +118,7 @@
     @Override
     public void onClick(View v) {
         // Any click routed here, close or browse, hides the bar first.
-        if (binding != null && binding.getRoot() != null) {
-            binding.getRoot().setVisibility(View.GONE);
-        }
+        hideBar();
 
         // Browse also opens the city selection web page through ARouter, passing the current
         // advice id as a query parameter.
@@ -110,11 +135,31 @@
      */
     public void bindViewStub(ViewStubProxy stub) {
         this.viewStub = stub;
+        // The observer added below reports the new screen's state, at once if it is already resumed.
+        this.screenResumed = false;
         // observeForever is not tied to a lifecycle, so the destroy hook below removes the
         // observer by hand; the stub's context must be a LifecycleOwner or the cast below throws.
         ChangeCityColumnLiveData.getInstance().observeForever(this);
         // 页面销毁时移除监听并释放viewStub和binding，单例不再持有已销毁页面的View
         ((LifecycleOwner) stub.getViewStub().getContext()).getLifecycle().addObserver(new DefaultLifecycleObserver() {
+            @Override
+            public void onResume(@NonNull LifecycleOwner owner) {
+                // A bar that is still up gets the full time again after the user comes back.
+                if (viewStub == stub) {
+                    screenResumed = true;
+                    startAutoHide();
+                }
+            }
+
+            @Override
+            public void onPause(@NonNull LifecycleOwner owner) {
+                // Time spent in an article or another app does not count against the bar.
+                if (viewStub == stub) {
+                    screenResumed = false;
+                    cancelAutoHide();
+                }
+            }
+
             @Override
             public void onDestroy(@NonNull LifecycleOwner owner) {
                 // The identity check stops an earlier screen's destroy from tearing down a stub
@@ -206,8 +251,49 @@
 
             //记录上一次显示的城市
             SharedPreferencesTools.setCommonDataString(LAST_CITY_PREF_KEY, this.lastCity);
-        }
-
+
+            // If the screen is paused right now, its next resume starts the countdown instead.
+            startAutoHide();
+        }
+
+    }
+
+    /**
+     * Hides the bar, if there is one, and drops any countdown still pending for it.
+     */
+    private void hideBar() {
+        cancelAutoHide();
+        if (binding != null && binding.getRoot() != null) {
+            binding.getRoot().setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Starts the countdown from the beginning when the bound screen is resumed and shows the bar.
+     */
+    private void startAutoHide() {
+        // Until a newly bound stub is inflated, binding may still belong to an earlier screen.
+        if (!screenResumed || viewStub == null || binding == null || viewStub.getBinding() != binding) {
+            return;
+        }
+        if (binding.getRoot().getVisibility() != View.VISIBLE) {
+            return;
+        }
+        cancelAutoHide();
+        // Screen reader users need more time to reach the headlines, so their bar stays until closed.
+        if (isTouchExplorationEnabled(binding.getRoot().getContext())) {
+            return;
+        }
+        autoHideHandler.postDelayed(autoHideTask, AUTO_HIDE_DELAY_MILLIS);
+    }
+
+    private void cancelAutoHide() {
+        autoHideHandler.removeCallbacks(autoHideTask);
+    }
+
+    private boolean isTouchExplorationEnabled(Context context) {
+        AccessibilityManager manager = (AccessibilityManager) context.getSystemService(Context.ACCESSIBILITY_SERVICE);
+        return manager != null && manager.isTouchExplorationEnabled();
     }
 
     /**
